Restoring a menu item from a parcel that is too short or out of step succeeds silently: missing flags come back as false, a missing position as 0, and any non-zero byte counts as true. The item then shows up disabled or in the wrong place with no hint why. Restoring such a parcel should fail with a message naming the item and the bad value. Well-formed parcels must restore as before.

readFromParcel takes six strings, two flag bytes and an int, and trusts all of them. The flags go through in.readByte() != 0, so every value except 0 becomes true, and the position is whatever in.readInt() returns. Parcel does not help here: reading past its end gives null for a string and 0 for a number rather than an exception. A reader and writer that disagree on the field order therefore produce a plausible but wrong item, and the fault only surfaces later in a menu.

Take a parcel that ends after six strings, the first being "home". Today both flags become false and the position becomes 0, so the item is disabled, not editable, and probably sorted ahead of items with positive positions. With the check in place, the restore stops at the first flag with "Menu item home: enabled is missing from the parcel". Now take a complete parcel whose first flag byte is 7. Today setEnabled receives true; afterwards the failure reads "Menu item home: enabled should be 0 or 1 but is 7". Bytes 1 and 0 still give true and false.

I put the checks on the flags and the position and leave the strings alone. A null string is a legal value in a parcel, so refusing null would break items that simply have no subtitle or summary. Nothing is lost for short parcels: if the data runs out among the strings, nothing is left for the first flag either, and that check catches it. The test on remaining data has to come before each read, because afterwards a missing value and a genuine 0 look the same. The position itself gets no range check, since any int may be a valid order.

ParcelFormatException fits because it is the platform's own unchecked exception for malformed parcel contents, so the method signature stays compatible with RootMenuItem, which overrides readFromParcel. That class also calls super.writeToParcel, so its extra fields probably follow these; any data after the position is left for it to read, and I must not demand that the parcel be exhausted. This also means the check is not complete: a base item cut short but followed by other data may still pass if the next bytes happen to look like valid flags. The label in the message can itself be wrong when the fields are shifted, but it is still the best clue available. Setters that ran before the failure keep their effect, which matters only if someone calls readFromParcel on a live item.

Tests should pin down a normal round trip with both flag values, a parcel ending after the strings, one ending after the first flag, one ending just before the position, and a flag byte of 7, checking the field name in each message. A parcel with null strings but complete flags and position must still restore. Any test that passes in a stubbed Parcel needs it to report available data, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class MenuItem2 implements ManagedItem {
@@ -209,6 +210,10 @@
         out.writeInt(getPosition());
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws ParcelFormatException when a
+     * flag or the position is missing, or when a flag is neither 0 nor 1. Strings may be null.
+     */
     public void readFromParcel(Parcel in) {
         setLabel(in.readString());
         setCode(in.readString());
@@ -216,9 +221,31 @@
         setSubtitle(in.readString());
         setDescription(in.readString());
         setSummary(in.readString());
-        setEnabled(in.readByte() != 0);
-        setActive(in.readByte() != 0);
+        setEnabled(readFlag(in, "enabled"));
+        setActive(readFlag(in, "editable"));
+        requireData(in, "position");
         setPriority(in.readInt());
+    }
+
+    private boolean readFlag(Parcel in, String name) {
+        requireData(in, name);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Menu item " + getLabel() + ": " + name
+                    + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * A Parcel answers 0 past its end instead of failing, so a missing number has to be caught
+     * before it is read.
+     */
+    private void requireData(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Menu item " + getLabel() + ": " + name
+                    + " is missing from the parcel");
+        }
     }
 
     /**
